When a phone-verify login ends in a plain login failure, nothing happens: the loading state stays set, the loading UI is not hidden and the user never learns why. The other unsuccessful outcomes already end loading.

Please make a login failure end loading in the same way and tell the user the reason in a toast. Show the message that came with the failure, followed by its error code in parentheses, so it can be quoted to support. If the message is missing or blank, show the code alone. Captcha and login error handling should behave as it does today.

The gap is in `onLoginFailure`. It receives an error code, a message and a `JSONObject`, and its body is empty. The class comment even records it as a no-op next to `onEvent`. For an event that is reasonable, but a failure is an end state: the login attempt is over and the presenter should know. As it stands, `isLoadingShown` is not reset and `dismissLoading` is not called from here, so unless something else steps in, the user is probably left with a loading indicator and no explanation.

The neighbouring callbacks show what an unsuccessful end should look like. `onCaptchaExpired`, `onLoginError` and `onCaptchaFailed` each set `isLoadingShown` to false and then call `dismissLoading` before doing their own work. A failure needs the same two steps in the same order. Writing that pair a fourth time is how one callback drifts away from the rest, so I put it in a private `endLoading` and let all four use it. For the three existing callbacks this is the same sequence as before, and what follows it is untouched: the voice code request after a captcha problem, the captcha toast after an expired one, and `handleLoginError` after an error.

The obvious alternative is to forward the failure to `handleLoginError`, since that already deals with errors. It takes an `errorType` as its first argument, though, and `onLoginFailure` is given none. I would have to make up a type, and the presenter probably branches on it, so an invented value could send the user down the wrong path. I also do not want to request a voice code here, because nothing in a plain failure says that a captcha was at fault. A toast is the modest choice: `onCaptchaExpired` already uses `ToastManager` with the presenter's activity, so the failure can speak to the user through the same channel.

For the text, the message passed in is the best reason available, and I append the error code in parentheses. The code is already in hand and gives the user something precise to quote. The message may be null, empty or only whitespace, so I trim it first and fall back to the bare code when nothing remains. A lone number is not friendly, but it beats a loading indicator that vanishes without a word, and it avoids a new string resource that would need translating. Reusing the captcha string would be worse, since it would name a cause that we do not know.

Take a failure with code 1037 and the message "Account locked". Today the callback returns with `isLoadingShown` as it was and nothing on screen changes. With the new behaviour the flag becomes false, loading is dismissed and the toast reads "Account locked (1037)". With the same code and a null message, or one of three spaces, today's result is again nothing, while the new toast reads "1037".

I leave the `data` argument unused. It may hold further detail, but I have no confirmed key to read from it, and guessing one would be fragile. The toast also assumes that this callback arrives on the main thread. The other callbacks touch the UI directly, so that is probably true here as well, but it should be checked against whatever calls the listener.

The presenter builds this callback once, with itself as the only argument, and keeps it in a final field. The constructor therefore stays as it is, and since the new helpers hold no state, one instance can serve repeated attempts. The class comment does have to change: it must stop calling `onLoginFailure` a no-op, and it should say that verified data is the one outcome that clears the flag without hiding the loading UI.

Tests should pin down that a failure clears the flag, dismisses loading once and shows exactly one toast, with the text checked for a normal, a null and a whitespace-only message. They should also confirm that a failure calls neither `requestVoiceCode` nor `handleLoginError`. For the three callbacks that now share `endLoading`, a check that loading is dismissed before their own follow-up call is enough to guard the order.

@@ -1,8 +1,9 @@
 /*
- * Handles login verification results for the phone-verify presenter. Every meaningful outcome
- * first clears isLoadingShown. Expired or failed captchas also hide the loading UI and call
- * requestVoiceCode, login errors go to handleLoginError with the response data, and verified data
- * is passed through a lazily built AccountVerifyHelper. onEvent and onLoginFailure are no-ops.
+ * Handles login verification results for the phone-verify presenter. Every outcome first clears
+ * isLoadingShown, and every outcome except verified data also hides the loading UI. Expired or
+ * failed captchas then call requestVoiceCode, login errors go to handleLoginError with the response
+ * data, login failures show their reason in a toast, and verified data is passed through a lazily
+ * built AccountVerifyHelper. onEvent is a no-op.
  */
 package com.qihoo360.accounts.ui.base.presenter;
 
@@ -29,23 +30,20 @@
 
     @Override
     public void onCaptchaExpired() {
-        this.presenter.isLoadingShown = false;
-        this.presenter.dismissLoading();
+        endLoading();
         this.presenter.requestVoiceCode();
         ToastManager.getInstance().showToast(this.presenter.activity, ResourceUtils.getString(this.presenter.activity, R.string.qihoo_accounts_login_error_captcha));
     }
 
     @Override
     public void onLoginError(int errorType, int errorCode, String errorMsg, JSONObject data) {
-        this.presenter.isLoadingShown = false;
-        this.presenter.dismissLoading();
+        endLoading();
         this.presenter.handleLoginError(errorType, errorCode, errorMsg, data);
     }
 
     @Override
     public void onCaptchaFailed() {
-        this.presenter.isLoadingShown = false;
-        this.presenter.dismissLoading();
+        endLoading();
         this.presenter.requestVoiceCode();
     }
 
@@ -66,5 +64,27 @@
 
     @Override
     public void onLoginFailure(int errorCode, String errorMsg, JSONObject data) {
+        endLoading();
+        ToastManager.getInstance().showToast(this.presenter.activity, failureMessage(errorCode, errorMsg));
+    }
+
+    /**
+     * Clears the presenter's loading flag and hides the loading UI.
+     */
+    private void endLoading() {
+        this.presenter.isLoadingShown = false;
+        this.presenter.dismissLoading();
+    }
+
+    /**
+     * Builds the text shown for a login failure: the message followed by the error code in
+     * parentheses, or the error code alone when the message is missing or blank.
+     */
+    private static String failureMessage(int errorCode, String errorMsg) {
+        String reason = errorMsg == null ? "" : errorMsg.trim();
+        if (reason.isEmpty()) {
+            return String.valueOf(errorCode);
+        }
+        return reason + " (" + errorCode + ")";
     }
 }
